When the search bar is blank, the add-members list shows the people picked so far, which makes it the natural place to check them before tapping done. One stray tap there makes the person vanish, and only a fresh search brings them back. Please keep an unpicked person in place, unmarked, so another tap picks them again in their old position; they may go once a new query is typed. Search results that arrive after the bar has been cleared should no longer replace this list. Done must still add only marked people.

The list on this screen has two roles. With a query in the bar it shows search results, and with a blank bar it shows the picks. The second role is the one a user relies on just before tapping done, and it is the weaker of the two in the present code.

The cause of the vanishing row is in the tap handler. On a match by objectId it sets userSelected to false and removes the stored user from selectedUsers. Then it looks at the bar: with text in it, only the tapped row is refreshed through updateItem, but with a blank bar the whole list is replaced by selectedUsers. Since the user has just left selectedUsers, the row goes too. So the same tap can be undone while a query is shown and cannot be undone while the picks are shown, which is the wrong way round for a list meant for checking.

Take picks A, B and C with a blank bar, and a tap on B. Today selectedUsers becomes A, C and the adapter receives A, C. B is gone from the screen, and the user has to remember the name and search for it. If B is found and picked again, it is added at the end, so the order becomes A, C, B.

The second weakness is in the observer. It takes any unhandled result and calls setData with it, without asking whether the bar still holds a query. Suppose the user types "ann" and clears the bar before the answer comes. The watcher puts the picks on screen, and then the answer arrives with, say, A and D. The list now shows A and an unmarked copy of D under an empty bar, and nothing restores the picks until the text changes again or a row is tapped.

Both problems come from the blank-bar list having no content of its own: it is simply whatever was last handed to the adapter. I want a separate record of the people under review, apart from the set of people who will be added. selectedUsers keeps its meaning and stays what done hands to addNewMembers, so an unmarked person can remain on screen without any risk of being added.

I considered leaving unpicked users inside selectedUsers and filtering on userSelected at the end. That is less code at first sight, but the done text, the matching of search results and the call to addNewMembers all treat membership of that list as being picked. Each would need the filter, and forgetting one would add somebody the user had removed. A second list that only affects display is safer.

The review record is a nullable read-only list. It is null while a query is shown, and it is filled from a copy of selectedUsers when the bar turns blank. The copy matters: handing the adapter the mutable list itself would let a removal from selectedUsers alter the rows being displayed, if the adapter keeps the reference. Typing a query sets the record back to null, so the next blank bar starts from the current picks and any unmarked leftovers are dropped.

Whitespace needs care here. The watcher treats "  " as blank, so typing a space during review runs the blank branch again. If that branch always rebuilt from selectedUsers, a stray space would remove B just as the tap does now. Reusing the existing record when there is one avoids that. It also means that if the view is rebuilt with the same fragment and a blank text is restored, the rows being reviewed go to the new adapter.

The tap handler then becomes simpler. It picks or unpicks by objectId and refreshes the tapped row with updateItem in both modes. That call already serves the query case, and the row is still in the adapter's list in the review case as well, so I expect it to behave the same; how it locates the row is in the adapter and deserves a quick check. The present handler also holds an inner test for a null match inside the branch where the match is known to be non-null. It can never run, so it has no place in the new handler.

Re-picking should restore the old position, because otherwise the order handed to addNewMembers would depend on a slip of the finger. During review the picks are always a subset of the reviewed people in the same order, so the right index is the number of still-picked people ahead of the tapped one. For A, B, C with B unpicked, one picked person stands before B, so B goes back in at index 1 and selectedUsers is A, B, C again. While a query is shown there is no review record, and a new pick goes to the end as it does today.

For the late results I check the bar inside the block that has already read contentIfNotHandled. The order is deliberate. Checking first and leaving the content unread would probably keep it pending, and it could then surface at a later delivery, when a different query is in the bar. Reading and dropping it is right, because every non-blank text change asks for its own search. With the "ann" example, the answer with A and D is consumed and the picks stay on screen.

This does not settle every ordering question. If the user clears the bar and immediately types something else, an answer to the earlier query can still land, since the bar is no longer blank and the result list handled here is not compared with any query. Fixing that would probably need the view model to tag its results, which goes beyond the behaviour wanted here, so I leave it as it is.

The done text keeps its rule: it is visible while selectedUsers is not empty. If the only pick is unpicked during review, done hides while the unmarked row remains, and picking it again brings done back. The comments that describe the blank-bar list as showing only the picked users become false, so the class header, the note on selectedUsers, the watcher remark and the remark on the clear icon all have to follow.

A test should pick three people, clear the bar, tap the middle one, and check that three rows remain with that one unmarked and that done would pass only the other two. A second tap should restore the original order. Further cases are a space typed during review, which must keep the unmarked row; a query typed and cleared, which must drop it; and a result posted while the bar is blank, which must leave the list alone. The existing check in NewChatTest that this fragment sits in the edit container does not touch any of this, as the class and its constructor stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user search profiles and pick members to add to a group chat, using a view model shared
  * with the hosting activity. Typing a query asks the view model to search, and results come back
  * through its live data. Picked users are kept in selectedUsers and stay marked as picked across
- * searches. When the search bar is blank, the list shows only the picked users. The activity's
+ * searches. When the search bar is blank, the list becomes a review of the picks: a user unpicked
+ * there keeps the row, unmarked, and can be picked again until the next query is typed. Results
+ * that arrive while the bar is blank are dropped, so they never replace the review. The activity's
  * toolbar done text appears while at least one user is picked; tapping it passes the picks to the
  * view model and finishes the activity.
  */
@@ -43,10 +45,17 @@
      */
     private val activityViewModel by sharedViewModel<EditGroupChatViewModel>()
     /**
-     * Picked users, matched by objectId. This list becomes the adapter data when the search bar is
-     * blank, and it is handed to addNewMembers when done is tapped.
+     * Picked users, matched by objectId. A copy of this list starts the review when the search bar
+     * turns blank, and the list itself is handed to addNewMembers when done is tapped.
      */
     private val selectedUsers = mutableListOf<SearchUserModel>()
+    /**
+     * Rows shown while the search bar is blank: everyone who was picked when the bar turned blank,
+     * including those unpicked since. Null while a query is shown, so that the next blank bar starts
+     * a fresh review from selectedUsers. It only affects the display; who gets added is decided by
+     * selectedUsers alone.
+     */
+    private var reviewedUsers: List<SearchUserModel>? = null
 
     private val searchBarTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -54,16 +63,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         // Whitespace-only text counts as blank, so typing "  " hides the clear icon and shows the
-        // picked users instead of starting a search.
+        // review of the picks instead of starting a search. A review that is already open goes on
+        // with the same rows.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s.isNullOrBlank().not()) {
                 requireView().findViewById<ImageView>(R.id.addNewMembersChatSearchClear)
                     .also { imageView -> imageView.visibility = View.VISIBLE }
+                // A query ends the review, and with it the rows of users unpicked there.
+                reviewedUsers = null
                 activityViewModel.searchProfile(s.toString())
             } else {
                 requireView().findViewById<ImageView>(R.id.addNewMembersChatSearchClear)
                     .also { imageView -> imageView.visibility = View.INVISIBLE }
-                groupChatAdapter?.setData(selectedUsers)
+                showReviewList()
             }
         }
     }
@@ -84,8 +96,8 @@
         setToolbarTitle()
         initSearchBarView()
         initRecyclerViewAdapter()
-        // Clearing the text triggers the watcher, which hides this icon and restores the
-        // picked-user list.
+        // Clearing the text triggers the watcher, which hides this icon and opens the review of
+        // the picks.
         requireView().findViewById<ImageView>(R.id.addNewMembersChatSearchClear)?.setOnClickListener {
             requireView().findViewById<EditText>(R.id.addNewMembersSearchUserEditText).text?.clear()
         }
@@ -110,6 +122,21 @@
         }
     }
 
+    private fun isSearchBarBlank(): Boolean {
+        return requireView().findViewById<EditText>(R.id.addNewMembersSearchUserEditText)
+            .text.isNullOrBlank()
+    }
+
+    /**
+     * Continues the open review, or starts one from the current picks. The rows are a copy, so
+     * unpicking a user changes selectedUsers without taking the row away.
+     */
+    private fun showReviewList() {
+        val usersUnderReview = reviewedUsers ?: selectedUsers.toList()
+        reviewedUsers = usersUnderReview
+        groupChatAdapter?.setData(usersUnderReview)
+    }
+
     private fun initActivityControllers() {
         viewController = activity as? EditGroupChatActivityController.View
         navigationController = activity as? EditGroupChatActivityController.Navigation
@@ -117,37 +144,46 @@
 
     private fun initRecyclerViewAdapter() {
         groupChatAdapter = GroupChatAdapter { selectedUser ->
-            val selectedUserAlreadySelected =
-                selectedUsers.find { searchUserModel -> searchUserModel.objectId == selectedUser.objectId }
-            // On a match by objectId, the stored instance is removed and the tapped one is
-            // unmarked; otherwise the tapped user is marked and added.
-            if (selectedUserAlreadySelected != null) {
-                selectedUser.userSelected = false
-                selectedUsers.remove(selectedUserAlreadySelected)
-                if (selectedUserAlreadySelected == null) {
-                    selectedUser.userSelected = true
-                    selectedUsers.add(selectedUser)
-                }
+            if (isPicked(selectedUser)) {
+                unpickUser(selectedUser)
             } else {
-                selectedUser.userSelected = true
-                selectedUsers.add(selectedUser)
+                pickUser(selectedUser)
             }
-            // While a query is shown, only the tapped row is refreshed, so the results stay in
-            // place. With a blank bar, the list is replaced by the picks, so an unpicked user
-            // drops out of view.
-            if (requireView().findViewById<EditText>(R.id.addNewMembersSearchUserEditText).text?.let { editable ->
-                    editable.isNullOrBlank().not()
-                } == true) {
-                groupChatAdapter?.updateItem(selectedUser)
-            } else {
-                groupChatAdapter?.setData(selectedUsers)
-            }
+            // Only the tapped row is refreshed, for search results and for the review alike, so
+            // every row stays in place and a second tap undoes the first.
+            groupChatAdapter?.updateItem(selectedUser)
             handleDoneTextViewVisibility(isVisible = selectedUsers.isNotEmpty())
         }
         requireView().findViewById<RecyclerView>(R.id.addNewMembersRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupChatAdapter
         }
+    }
+
+    private fun isPicked(user: SearchUserModel): Boolean {
+        return selectedUsers.any { pickedUser -> pickedUser.objectId == user.objectId }
+    }
+
+    private fun pickUser(user: SearchUserModel) {
+        user.userSelected = true
+        selectedUsers.add(pickPosition(user), user)
+    }
+
+    private fun unpickUser(user: SearchUserModel) {
+        user.userSelected = false
+        selectedUsers.removeAll { pickedUser -> pickedUser.objectId == user.objectId }
+    }
+
+    /**
+     * A user picked from search results goes to the end. A user picked again during the review
+     * returns to the old place, right after the picked users shown above. Example: with rows
+     * [A, B, C] and picks [A, C], B goes back in at index 1.
+     */
+    private fun pickPosition(user: SearchUserModel): Int {
+        val usersUnderReview = reviewedUsers ?: return selectedUsers.size
+        return usersUnderReview
+            .takeWhile { reviewedUser -> reviewedUser.objectId != user.objectId }
+            .count { reviewedUser -> isPicked(reviewedUser) }
     }
 
     private fun handleDoneTextViewVisibility(isVisible: Boolean) {
@@ -166,6 +202,11 @@
         // results [A', B] give [A, unmarked copy of B].
         activityViewModel.getSearchLiveData().observeNonNull(this) { searchUserResponseLiveData ->
             searchUserResponseLiveData.contentIfNotHandled?.let { searchUserResponseModelList ->
+                // The bar was cleared before the answer came. The content has been read by now, so
+                // it is dropped for good and cannot turn up under a later query.
+                if (isSearchBarBlank()) {
+                    return@observeNonNull
+                }
                 groupChatAdapter?.setData(
                     searchUserResponseModelList.map { searchUserModel ->
                         selectedUsers.firstOrNull { selectedUser ->
